Read receipts in chat rooms only reach the newest message. When a receipt update or a "mark as receipted" call arrives for a message that is no longer the latest in the conversation, it is silently ignored. In a busy room this happens constantly, so earlier messages keep stale unreceipted counts and never get their receipt flag. Chat room conversations should keep a bounded set of recent messages in memory, apply receipts to any of them, and let callers read that set. Memory use must stay capped, since chat rooms are not persisted.

Right now the chat room conversation holds almost no message state of its own. `addMessage` gives the message a sequence number, checks its create time against `getLastMsgDate()`, and may hand it to `ConversationManager.getInstance().updateLatestMessage(...)`. After that the only message the class can reach is whatever `getLatestMessage()` returns.

Both receipt paths follow that same narrow view. `updateReceipts` loops over the incoming `MessageProtos4.Record` values. For each record it fetches `getLatestMessage()` and compares `r.getTimestamp()` with that message's server message id. `markMessagesReceipted` does the same for each id in `serverMessageIds`. Any record or id that belongs to an older message finds nothing to match and is dropped. Neither method reports it.

Here is a concrete case. Say message A has server id 11 and message B has server id 12, and B is the latest. An `updateReceipts` call carries one record with timestamp 11. Today the loop compares 11 against B's id 12, so nothing changes and A keeps its old unreceipted count. The method still returns `Task.forResult(null)` as if the work was done. The same holds for `markMessagesReceipted` with ids 11 and 12: only B gets `setReceiptFlag(1)`, while A is never flagged, even though the method returns true.

The cause is that the class has nowhere to keep messages after the latest one moves on. Chat rooms are deliberately not stored. `removeMessage`, `loadMessageIdRange` and the unread-count methods all just warn and return neutral values. I want to keep that design, so I will not add persistence or a database table. What fits is a small in-memory window of recent messages, capped so a long-running room cannot grow without limit. I will pick a cap of 100. That is enough for receipts, which usually arrive shortly after the messages they refer to, and it keeps memory use trivial.

For the structure I will use an `ArrayDeque` of `InternalMessage`. New messages go on at the back, and the oldest are trimmed from the front once the size passes the cap. I considered a map keyed by server message id, but that does not work well here. Messages can be added before they have a server id, and `updateServerMessageId` assigns one later. Keying on it would mean rekeying entries, and any message that never gets an id would be awkward to store. A deque of live objects sidesteps this. The receipt code reads each message's current server id at the moment it compares.

Thread safety matters because receipts and incoming messages likely come from different threads. `nextSequence` is already `synchronized` on the instance. I will guard the deque with its own monitor instead of the instance lock. That way `getReadCount` and the other `synchronized` methods do not contend with message caching. Each receipt method takes a snapshot copy under the lock and then works on the copy. Calling setters on the messages then never happens while holding the lock, and an addition arriving mid-iteration cannot cause a concurrent modification.

The snapshot also folds in `getLatestMessage()` when that object is not already in the window, compared by identity. This keeps today's behaviour as a strict subset of the new one. Some messages may become the latest without passing through `addMessage` on this instance, probably through other paths in the conversation manager. Those messages would still be matched exactly as before. I compare by identity rather than by server id, because two distinct objects may both still lack an id, and an id-based check would wrongly collapse them.

Adding to the window must not create duplicates. The same `InternalMessage` instance may arrive in `addMessage` and later in `updateServerMessageId`. So the remember step first scans for that exact instance and returns early if it is found. It does not reorder the entry. Reordering would make the eviction order depend on when a server id happened to be assigned, which is surprising. The scan is linear, but with at most 100 entries that is negligible.

I also remember the message in `updateServerMessageId`. Receipts are matched on server ids. A message that received its id without going through `addMessage` on this conversation, which outgoing messages probably do, would otherwise sit outside the window and miss every receipt. The method's contract stays the same: it still sets the id and returns true after the login check.

In `updateReceipts` and `markMessagesReceipted`, the loop now runs over the snapshot inside each record or id. The comparisons stay exactly as they are. `r.getTimestamp() == m2.getServerMessageId()` remains the match for records, with `setUnreceiptCnt(r.getFlags())` and `setUnreceiptMtime(r.getLength())` as the updates. `id.equals(m2.getServerMessageId())` remains the match for ids, with the same autoboxing as today. The snapshot is taken once per call rather than once per record, which also removes the repeated `getLatestMessage()` calls. The login checks and return values do not change.

Running the earlier example again: A (11) and B (12) are both in the window. A record with timestamp 11 now updates A's unreceipted count and mtime and leaves B alone. `markMessagesReceipted` with ids 11 and 12 flags both A and B. An id of 99 that matches nothing still changes nothing, and the method still returns true. Once 101 messages have been added, the first one falls out of the window, and a receipt for it is ignored as it is today.

Callers also need a way to read the window, since nothing else exposes these messages. I will add an accessor that returns an unmodifiable copy of the recent messages as `Message` values, oldest first. Because it is a copy, callers cannot change the window by accident or hit concurrency problems while iterating. I will also add a way to clear the window, which is useful when a client leaves the room and wants to drop references right away. I am leaving `removeMessage` as the warning stub it is. It takes a local `long` id whose mapping to these objects I would have to guess, and changing its result would surprise current callers.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`. `Collections` and `List` are already imported.

Tests should pin down several behaviours. A receipt record matching an older cached message updates that message and not the latest. `markMessagesReceipted` flags every matching message in the window. Adding the same instance twice leaves a single entry. Adding more than 100 messages evicts the oldest first. A message that only goes through `updateServerMessageId` becomes matchable by later receipts. The accessor's list rejects modification and does not change when further messages are added. After clearing, only the latest message, reached through `getLatestMessage()`, is still matched.

@@ -14,8 +14,12 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,10 @@
     public static final String[] STRINGS;
     public static final String   TAG;
     private static final String  CALLBACK_MESSAGE = decode("", 92, 83, 30, 102, 4);
+    // Chat room messages are not persisted, so only a bounded window of recent ones is kept in memory.
+    private static final int     RECENT_MESSAGE_LIMIT = 100;
     public int                   sequence = 0;
+    private final Deque<InternalMessage> recentMessages = new ArrayDeque<InternalMessage>();
 
     // Strings are kept XOR-encoded and decoded once when the class is loaded.
     static {
@@ -55,6 +62,73 @@
             sequence = 0;
         }
         return sequence++;
+    }
+
+    /**
+     * Keeps the message in the recent window unless this exact instance is already there.
+     * The oldest messages are dropped once the window grows past its limit.
+     */
+    private void rememberMessage(InternalMessage msg) {
+        if (null == msg) {
+            return;
+        }
+        synchronized (recentMessages) {
+            for (Iterator<InternalMessage> it = recentMessages.iterator(); it.hasNext();) {
+                if (it.next() == msg) {
+                    return;
+                }
+            }
+            recentMessages.addLast(msg);
+            while (recentMessages.size() > RECENT_MESSAGE_LIMIT) {
+                recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Copies the recent window and adds the latest message if it is not part of it,
+     * so callers can work on the messages without holding the lock.
+     */
+    private List<InternalMessage> snapshotMessages() {
+        List<InternalMessage> ret = new ArrayList<InternalMessage>();
+        synchronized (recentMessages) {
+            ret.addAll(recentMessages);
+        }
+        InternalMessage latest = (InternalMessage) getLatestMessage();
+        if (null != latest && !containsInstance(ret, latest)) {
+            ret.add(latest);
+        }
+        return ret;
+    }
+
+    private static boolean containsInstance(List<InternalMessage> list, InternalMessage msg) {
+        for (InternalMessage m : list) {
+            if (m == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages currently kept in memory for this chat room, oldest first.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<Message> getRecentChatRoomMessages() {
+        List<Message> ret = new ArrayList<Message>();
+        synchronized (recentMessages) {
+            ret.addAll(recentMessages);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Drops every message kept in memory for this chat room.
+     */
+    public void clearRecentChatRoomMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     @Override
@@ -101,11 +175,13 @@
         if (!AccountManager.checkLogin(STRINGS[23], null)) {
             return null;
         }
+        List<InternalMessage> candidates = snapshotMessages();
         for (MessageProtos4.Record r : records) {
-            InternalMessage m2 = (InternalMessage) getLatestMessage();
-            if (null != m2 && r.getTimestamp() == m2.getServerMessageId()) {
-                m2.setUnreceiptCnt(r.getFlags());
-                m2.setUnreceiptMtime(r.getLength());
+            for (InternalMessage m2 : candidates) {
+                if (r.getTimestamp() == m2.getServerMessageId()) {
+                    m2.setUnreceiptCnt(r.getFlags());
+                    m2.setUnreceiptMtime(r.getLength());
+                }
             }
         }
         return Task.forResult(null);
@@ -114,6 +190,7 @@
     @Override
     public final Message addMessage(InternalMessage msg) {
         msg.setSequence(nextSequence());
+        rememberMessage(msg);
         // 检查接收到的是不是最新消息
         if (msg.getCreateTime() >= getLastMsgDate()) {
             ConversationManager.getInstance().updateLatestMessage(type, targetId, targetAppKey, msg);
@@ -158,6 +235,8 @@
         }
         InternalMessage m2 = (InternalMessage) msg;
         m2.setServerMessageId(serverMessageId);
+        // receipts are matched by server message id, so make sure this message can be found later
+        rememberMessage(m2);
         return true;
     }
 
@@ -221,10 +300,12 @@
         if (!AccountManager.checkLogin(STRINGS[28], null)) {
             return false;
         }
+        List<InternalMessage> candidates = snapshotMessages();
         for (Long id : serverMessageIds) {
-            InternalMessage m2 = (InternalMessage) getLatestMessage();
-            if (null != m2 && id.equals(m2.getServerMessageId())) {
-                m2.setReceiptFlag(1);
+            for (InternalMessage m2 : candidates) {
+                if (id.equals(m2.getServerMessageId())) {
+                    m2.setReceiptFlag(1);
+                }
             }
         }
         return true;
